Opening the voice panel always brings up the recorder, even when the user is not allowed to send. The mute dialog only appears if a settings update happens to arrive later, and after it the recorder stays on screen. The recorder should be on screen only while the panel is open and sending is allowed. Opening the panel without permission, or losing permission while it is open, should show the mute dialog and leave the normal compose views in place. If a settings update allows sending again while the panel is still open, the recorder should appear by itself.

The panel consults `isSendAllowed` in only one place, `showMuteDialog`, and that function is reached only from `NotifyIMWebSettingUpdated` when `type` is 4. `onPanelShown` never asks the question. It looks at the keyboard and then calls `showViews`, either directly or through `showRunnable` after 200 ms. A user who is already muted when opening the panel therefore gets a recorder whose result they may not send, with no explanation.

The second half of the gap is what happens after a type 4 update takes permission away. `showMuteDialog` cancels the recording and shows the dialog, but it does not touch visibility. Once the dialog is dismissed, the voice talk view is still there, and nothing in this function stops the user from starting another recording. The dialog explains a rule that the screen does not reflect.

I want one rule that covers both cases: the recorder is on screen only while the panel is open and sending is allowed. To apply it, the panel has to remember two facts, namely whether it is open and whether it is currently holding the recorder back. I keep these as `voicePanelOpen` and `recorderWithheld`. The second flag matters because a type 4 update that finds sending allowed is only interesting if the recorder was withheld earlier. Otherwise that update should do nothing, as it does today.

The simplest alternative is to return early from `onPanelShown` when sending is not allowed. That fixes the opening case but leaves the panel open with no recorder and no route to one, because a later update that allows sending is ignored. The user would probably have to close and reopen the panel. Since the listener already delivers the update, reacting to it in both directions costs little and avoids that dead end.

Another option is for the panel to close itself when permission is missing. I do not want that here, because which panel is open is probably decided by the compose box, and a controller that closes itself from inside `onPanelShown` could leave the two in disagreement. Keeping the panel open while it displays the host views is a purely local decision. How the voice button looks in that state still has to be checked on a device.

For the withheld state I reuse what `onPanelHidden` already does: both host views become `View.VISIBLE` and the talk view is reset. I move those three statements into `restoreHostViews` so that the two paths cannot drift apart. In the withheld path I also set the talk view to `View.GONE` explicitly. `reset()` probably hides it as well, since hiding the panel relies on that call alone, but the withheld state should not depend on it. `onPanelHidden` gets no additional visibility change.

The delayed switch needs care. With the keyboard open, `showRunnable` fires 200 ms after the panel is shown. If a type 4 update removes permission at 100 ms, the present runnable still calls `showViews` at 200 ms and would bring the recorder back behind the dialog. The same delay has an existing flaw: if the user closes the panel at 100 ms, `onPanelHidden` makes the host views visible and the runnable can then hide them again. Checking both flags inside the runnable settles both cases under the same rule.

Consider opening the panel with the keyboard closed and `isSendAllowed` false. Under the present lines `detector.isKeyboardOpen()` is false, so `showViews` runs immediately, the recorder appears and no dialog is shown. Under the new lines `withholdRecorder` runs instead: `recorderWithheld` becomes true, the host views are visible, the talk view is `View.GONE` and the mute dialog appears. If an update with `type` 4 then arrives and `isSendAllowed` is true, the present code does nothing, whereas the new code clears `recorderWithheld` and shows the recorder.

When permission returns I go through `showRecorder`, the same function used for a normal opening, and not straight to `showViews`. The host views are on screen while the recorder is withheld, so the user may well have the keyboard open at that moment. Sharing the function keeps the 200 ms wait for that situation. It also clears `recorderWithheld` in one place, before the runnable is posted, so the check in the runnable passes.

A type 4 update that arrives while the panel is closed and sending is not allowed cancels any recording and shows the dialog today. I keep that. `withholdRecorder` changes views and sets the flag only when `voicePanelOpen` is true, so a closed panel does not force the visibility of host views that another panel may be managing. Calling `cancelRecording` on an idle talk view is nothing new either, because the present function calls it without checking whether a recording is running. The scroll to the bottom after 50 ms is still scheduled on every opening.

Both flags must be declared above the listener and the init block. Kotlin initialises properties in source order, and the listener is registered during construction, so a callback on another thread could otherwise set a flag that its initialiser then overwrites. The constructor of `VoicePanelDependencies` does not change, which matters because `ViewPanelFactory` calls it directly to create an anonymous subclass. The header comment needs to describe the withheld state, since it currently says that showing the panel always reveals the voice talk view.

Tests should pin down the transitions with a mutable `isSendAllowed`. Opening while it is false must leave the host views visible and the talk view gone, and a following type 4 update with it true must show the recorder. Losing permission while the panel is open must cancel the recording and restore the host views. With the keyboard reported open, losing permission or closing the panel before the 200 ms have passed must keep the recorder off the screen. Finally, a type 4 update with sending allowed and nothing withheld must change no visibility.

@@ -2,7 +2,9 @@
  * Switches the compose area to a voice recording view. Showing the panel hides two host views and
  * reveals the voice talk view; hiding it restores those views and resets the talk view. A
  * messenger listener is registered at construction and removed in onClear. When that listener gets
- * a setting update of type 4, it shows a mute dialog if sending is no longer allowed. As with the
+ * a setting update of type 4, it shows a mute dialog if sending is no longer allowed. While
+ * sending is not allowed, an open panel keeps the host views on screen and shows that dialog
+ * instead of the voice talk view, which appears once an update allows sending again. As with the
  * other panels, showing waits 200 ms when the keyboard is open, and the message list scrolls 50 ms
  * after the show.
  */
@@ -24,13 +26,24 @@
 ) : ComposePanelController() {
 
     /**
+     * True from onPanelShown until onPanelHidden. Like the flag below, it is declared above the
+     * init block because the listener registered there uses it.
+     */
+    private var voicePanelOpen = false
+
+    /**
+     * True while the panel is open but shows the host views because sending is not allowed.
+     */
+    private var recorderWithheld = false
+
+    /**
      * Declared above the init block, so Kotlin has already initialized it when init registers it.
      */
     private val messengerListener = object : SimpleZoomMessengerUIListener() {
         override fun NotifyIMWebSettingUpdated(type: Int) {
             super.NotifyIMWebSettingUpdated(type)
             if (type == 4) {
-                showMuteDialog()
+                onSendPermissionUpdated()
             }
         }
     }
@@ -42,7 +55,12 @@
             .addListener(messengerListener)
     }
 
-    private val showRunnable: Runnable = Runnable { showViews() }
+    private val showRunnable: Runnable = Runnable {
+        // The panel may have been hidden, or sending disallowed, during the delay.
+        if (voicePanelOpen && !recorderWithheld) {
+            showViews()
+        }
+    }
 
     private val hideRunnable: Runnable = Runnable { dependencies.fragment?.scrollToBottom() }
 
@@ -54,9 +72,9 @@
      * Hidden state: both host views visible and the voice talk view reset.
      */
     override fun onPanelHidden() {
-        dependencies.primaryView.visibility = View.VISIBLE
-        dependencies.secondaryView.visibility = View.VISIBLE
-        dependencies.voiceTalkView.reset()
+        voicePanelOpen = false
+        recorderWithheld = false
+        restoreHostViews()
     }
 
     override fun onClear() {
@@ -70,28 +88,59 @@
     }
 
     override fun onPanelShown() {
+        voicePanelOpen = true
+        if (dependencies.isSendAllowed) {
+            showRecorder()
+        } else {
+            withholdRecorder()
+        }
+
+        // Scheduled whichever branch ran, so with the keyboard open the scroll runs before the
+        // 200 ms view switch.
+        postOnMainThreadDelayed(hideRunnable, 50)
+    }
+
+    /**
+     * Brings the panel in line with the current send permission.
+     */
+    private fun onSendPermissionUpdated() {
+        // Does nothing while sending is still allowed and the recorder was not withheld, so a
+        // type 4 update alone does not interrupt recording.
+        if (!dependencies.isSendAllowed) {
+            withholdRecorder()
+        } else if (recorderWithheld) {
+            showRecorder()
+        }
+    }
+
+    private fun showRecorder() {
+        recorderWithheld = false
         val detector = dependencies.keyboardDetector
         if (detector != null && detector.isKeyboardOpen()) {
             postOnMainThreadDelayed(showRunnable, 200)
         } else {
             showViews()
         }
-
-        // Scheduled regardless of the keyboard branch, so with the keyboard open the scroll runs
-        // before the 200 ms view switch.
-        postOnMainThreadDelayed(hideRunnable, 50)
     }
 
     /**
-     * When the user may no longer send, any recording in progress is cancelled before the dialog appears.
+     * When the user may not send, any recording in progress is cancelled before the dialog appears.
      */
-    private fun showMuteDialog() {
-        // Does nothing while sending is still allowed, so a type 4 update alone does not interrupt
-        // recording.
-        if (!dependencies.isSendAllowed) {
-            dependencies.voiceTalkView.cancelRecording()
-            MuteRecordMessageDialog.show(dependencies.fragmentManagerHost, 147)
+    private fun withholdRecorder() {
+        dependencies.voiceTalkView.cancelRecording()
+        // A closed panel leaves the host views alone.
+        if (voicePanelOpen) {
+            recorderWithheld = true
+            restoreHostViews()
+            dependencies.voiceTalkView.visibility = View.GONE
         }
+        MuteRecordMessageDialog.show(dependencies.fragmentManagerHost, 147)
+    }
+
+    private fun restoreHostViews() {
+        dependencies.primaryView.visibility = View.VISIBLE
+        dependencies.secondaryView.visibility = View.VISIBLE
+        dependencies.voiceTalkView.reset()
     }
 
     private fun showViews() {
